Make the settings screen honest about failures. Today, tapping a switch row, clearing the default save folder or clearing the site settings lets a storage write error escape, which takes the whole app down. Cleaning the cache says it is complete even when files could not be deleted. A refused write should leave the app running and the rows as they were, and tell the user in a short message what was not saved or cleared. The completion message should appear only when the cache really was emptied; otherwise the user should be told that some of it remains. English wording is acceptable for the new messages.

The three actions here that write settings, onClick, clearDefaultSaveTarget and clearSiteSettings, each open a bare viewModelScope.launch and write inside it. The two clears call edit on the preferences DataStore directly, and edit throws an IOException when the file cannot be written, for instance on a full disk. The repository setters behind the switch rows probably end in the same kind of write. Nothing in these bodies catches the exception, and viewModelScope has no handler of its own, so it goes to the thread's uncaught exception handler and the app dies over a toggle.

The cache branch fails in the opposite way. It calls deleteRecursively on every entry of image_cache and throws the Boolean away, then always shows setting_clean_cache_complete. A null from listFiles is skipped by the safe call, which is right when the directory does not exist, but File also returns null when the path exists and cannot be listed. In both failing cases the user reads that the cleaning is complete while the files still take up space.

For the writes I want one place that knows what a refused write means, so I add a private launchStore that runs the block in viewModelScope, catches IOException and reports a message chosen by the caller. Repeating the same try and catch in three functions would work too, but the copies would drift apart. A CoroutineExceptionHandler on the launch would be shorter, yet it would take every exception, including programming errors that ought to stay loud. Catching only IOException keeps the handling to the failure DataStore documents, and cancellation still passes through because CancellationException is not an IOException.

The call to load stays inside each block, after the write. When the write throws, load is not reached, and that is what I want: DataStore does not apply a failed edit, so the rows already shown still match what is stored. Reading again at that moment would gain nothing and would touch the same storage that has just failed. When the write succeeds the order is as before, write first and then load. An item of another type still leaves the block early without a reload; only the label of that return changes, to launchStore.

For the cache I compute a Boolean inside the withContext block. If listFiles gives null, the result is whether the directory is absent, so a missing directory still counts as clean and a path that exists but cannot be listed does not. Otherwise I count the entries whose deleteRecursively returns false and compare with zero. I use count and not all, because all stops at the first false and would leave later entries untouched, whereas today every entry is attempted. The reload still follows a partial clean, since some files may well have gone and a row may depend on that.

Take an image_cache with three entries of which the second cannot be deleted. Under the present lines the results are true, false, true, nobody looks at them, and the completion toast appears. Under the new lines all three are still attempted, the count of failures is 1, cleaned is false, and the toast reads "Some of the image cache could not be deleted." With all three deletable the count is 0 and the user gets the same completion toast as now.

For a write, take a SequentialNumberingSetting whose enabled is false, tapped while the disk is full. Today setSequentialNumbering(true) throws, assuming it writes through DataStore, the coroutine fails and the app closes. With launchStore the IOException is caught, the toast says "The setting could not be saved. Check the free storage and try again.", and the row stays off, which is the stored value. Tapping again after freeing space goes through the ordinary path.

The wording is the awkward part. The completion text comes from a string resource, and a failure text ideally would as well, but new resources belong outside this class, so I keep the four messages as English constants in a private companion and show them with the platform Toast on repository.context. Reusing the completion string would be false, and showing the exception's own message would put file paths in front of the user. The cause goes to the log through Log.w, so catching the exception does not lose it. Moving the texts into translated resources later only touches the constants, showFailure and the type of launchStore's message parameter.

SettingScreen calls onClick, clearDefaultSaveTarget and clearSiteSettings without using a result, and their signatures do not change, so it needs nothing. The toast is raised on the main dispatcher, because viewModelScope runs there and the cache work has already returned from Dispatchers.IO. Failures inside load itself are a separate matter: it starts its own coroutine, so launchStore does not cover it, and how that loader treats read errors still has to be checked.

Tests should pin both sides. A DataStore that throws IOException from a write should leave the items unchanged, raise the matching message and let no exception escape, for a switch row and for each clear. For the cache, a missing image_cache should give the completion toast, while a plain file named image_cache gives a null listing on an existing path and should give the failure message. An exception that is not an IOException should still propagate.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.util.Log
+import android.widget.Toast
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.minelia.imagedownloader.R
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The settings screen's view model (route Setting) as SettingsItemsLoader calls it: the settings the rows are read
@@ -48,21 +51,31 @@
         Launch.launch(viewModelScope, null, null, SettingsItemsLoader(this, null), 3)
     }
 
-    /** A tap on a switch row turns its setting over; clean cache empties the image cache and says so. */
+    /**
+     * A tap on a switch row turns its setting over; clean cache empties the image cache and says whether all of it
+     * could be deleted.
+     */
     fun onClick(item: Any?) {
-        viewModelScope.launch {
+        launchStore(SETTING_NOT_SAVED) {
             when (item) {
                 is DetailedAnalysisSetting -> repository.setIncludeScript(!item.a)
                 is PreferOriginalImageSetting -> repository.setPreferOriginalImage(!item.a)
                 is SequentialNumberingSetting -> repository.setSequentialNumbering(!item.enabled)
                 is CleanCacheSetting -> {
-                    withContext(Dispatchers.IO) {
+                    val cleaned = withContext(Dispatchers.IO) {
                         // The cache directory the cache cleanup lists (ComponentProvider 1, TaskSuspendLambda2 9).
-                        File(repository.context.cacheDir, "image_cache").listFiles()?.forEach { it.deleteRecursively() }
+                        val directory = File(repository.context.cacheDir, "image_cache")
+                        val entries = directory.listFiles()
+                        // No listing is fine only while there is no directory; one stuck entry does not stop the rest.
+                        if (entries == null) !directory.exists() else entries.count { !it.deleteRecursively() } == 0
                     }
-                    ResourceProvider.showToast(dataSource, R.string.setting_clean_cache_complete)
+                    if (cleaned) {
+                        ResourceProvider.showToast(dataSource, R.string.setting_clean_cache_complete)
+                    } else {
+                        showFailure(CACHE_NOT_CLEANED)
+                    }
                 }
-                else -> return@launch
+                else -> return@launchStore
             }
             load()
         }
@@ -75,7 +88,7 @@
 
     /** The default save folder's clear: "default_save_target" removed, as SetUpdate 21 does for no target. */
     fun clearDefaultSaveTarget() {
-        viewModelScope.launch {
+        launchStore(SAVE_FOLDER_NOT_CLEARED) {
             DataStoreAccess.dataStoreOf(repository.context).edit { it.remove(AppSettings.defaultSaveTargetKey) }
             load()
         }
@@ -83,9 +96,34 @@
 
     /** The site settings row (setting_site_settings_clear): forgets every site's setting ("site_settings"). */
     fun clearSiteSettings() {
-        viewModelScope.launch {
+        launchStore(SITE_SETTINGS_NOT_CLEARED) {
             DataStoreAccess.dataStoreOf(repository.context).edit { it.remove(AppSettings.siteSettingsKey) }
             load()
         }
     }
+
+    /** Runs [block], which stores a setting; a write the storage refuses ends it there and is told as [failure]. */
+    private fun launchStore(failure: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                showFailure(failure, e)
+            }
+        }
+    }
+
+    /** Tells the user what did not work; the cause, if there is one, goes to the log. */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(repository.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SettingsScreen"
+        const val SETTING_NOT_SAVED = "The setting could not be saved. Check the free storage and try again."
+        const val SAVE_FOLDER_NOT_CLEARED = "The default save folder could not be cleared. Check the free storage and try again."
+        const val SITE_SETTINGS_NOT_CLEARED = "The site settings could not be cleared. Check the free storage and try again."
+        const val CACHE_NOT_CLEANED = "Some of the image cache could not be deleted."
+    }
 }
